The Twitter login screen can close without telling Unity anything. It reports only from the auth client's success and failure callbacks. If the activity finishes before either callback runs, the game object gets neither LoginComplete nor LoginFailed and the game waits forever. This happens, for example, when the player presses back on the plain login activity before the Twitter screen takes over, or when the system closes the activity. The login should report exactly one result per attempt. Any exit without a result should arrive as LoginFailed with a clear "canceled" message.

Today the activity reports its outcome from only two places: the success and failure methods of the anonymous Callback passed to m_AuthClient.authorize in onCreate. Each one sends a UnitySendMessage to m_GameObjectName and then calls finish(). Nothing else in the class talks to Unity. The caller starts this activity with the game object name as an extra and then, presumably, waits for one of the two messages to drive its own login state.

The gap is any path where the activity ends without either callback firing. If the player presses back while this activity is still in front, before the auth flow's own screen has appeared, the default back handling finishes the activity. The Twitter client never calls back because it never got a result. The activity can also be closed by the system while the auth flow is pending. In both cases Unity receives silence.

A later callback is not a reliable fallback either. Once this instance is gone, onActivityResult on it will never run, so its client's callback never fires.

I want a single rule: every login attempt produces exactly one message. The most direct place to enforce this is the activity's own end of life. In onDestroy, if isFinishing() is true and nothing has been reported yet, I send LoginFailed with a fixed cancel message. I check isFinishing() because a configuration change also destroys the activity but recreates it right away. Reporting a failure there would be wrong, since the recreated instance runs onCreate again and starts a new authorize.

I considered overriding onBackPressed instead. That covers only one exit. The onDestroy check covers back, an explicit finish from elsewhere, and the system finishing the task, all in one spot, so I prefer it.

To make "exactly once" hold, the reporting has to move out of the anonymous callback into two private methods on the activity, reportLoginComplete and reportLoginFailed. Both check and set a new m_ResultSent flag before calling UnitySendMessage. The callbacks then call these helpers and still call finish() themselves, so a normal success or failure closes the activity as before.

When onDestroy later runs with isFinishing() true, the flag is already set and no second LoginFailed goes out. The same guard covers a late or duplicate callback. The failure text keeps its current form: an ApiError with code 0 whose message is the exception's message, serialized with ApiError.Serializer. The cancel case uses the same code 0 and the same serializer, with a new private constant CANCELED_MESSAGE holding "Twitter login was canceled". Unity-side parsing therefore needs no change.

Two examples make the change concrete. First, suppose the player hits back right after the activity appears. Today the activity finishes and Unity gets nothing. After the change, onDestroy sees isFinishing() true and m_ResultSent false. It sends LoginFailed with a serialized ApiError whose code is 0 and whose message is "Twitter login was canceled".

Second, suppose authorization succeeds. Today LoginComplete is sent with TwitterSessionHelper.serialize(result.data) and the activity finishes. After the change the same LoginComplete message with the same payload is sent, the flag is set, and the activity finishes. onDestroy then finds the flag set and stays quiet, so what the caller sees is unchanged.

A TwitterException that reaches failure likewise produces the same single LoginFailed as today. Its message may still be null, which is the current behaviour and which I leave alone.

A few things stay as they are. The intent extra name EXTRA_GAME_OBJECT_NAME, the message names LoginComplete and LoginFailed, and the forwarding in onActivityResult to m_AuthClient do not change. The Robolectric test that builds the activity with setup() still works, because setup() does not destroy it.

The header comment says that either callback closes the activity, and that remains true. But it now also needs to say that the result is sent exactly once and that closing without a result is reported as a cancel failure. Otherwise the comment no longer describes the contract. The failure callback's inline comment about wrapping the message moves into reportLoginFailed, since that is where the wrapping now happens.

For tests, the interesting cases are about lifecycle. The test should build the activity, finish and destroy it without driving the auth client, and check that exactly one LoginFailed carrying the cancel message was sent to the game object. A second case should deliver a success and then destroy the activity, checking that only LoginComplete was sent. A third should destroy the activity through a configuration change and check that nothing was sent. Intercepting UnitySendMessage probably needs the static shadow or mock that the existing plugin test already relies on; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs Twitter sign-in in its own activity, started with the Unity object name as an intent extra.
- * It reports the result to that object as LoginComplete with the serialized session, or as
- * LoginFailed with a serialized ApiError. onCreate starts TwitterAuthClient.authorize at once. The
- * auth flow comes back through onActivityResult, which must forward to the same client so that its
- * callback fires, and either callback closes the activity.
+ * It reports the result to that object exactly once, as LoginComplete with the serialized session,
+ * or as LoginFailed with a serialized ApiError. onCreate starts TwitterAuthClient.authorize at once.
+ * The auth flow comes back through onActivityResult, which must forward to the same client so that
+ * its callback fires, and either callback closes the activity. If the activity finishes before
+ * either callback fires, by the back key or otherwise, LoginFailed is sent with a cancel message
+ * so that the caller is never left waiting.
  */
 package inc.starfactory.unitytwitter;
 
@@ -25,9 +27,11 @@
     // member field
     private TwitterAuthClient   m_AuthClient;
     private String              m_GameObjectName;
+    private boolean             m_ResultSent;
 
     // constant
     public static final String EXTRA_GAME_OBJECT_NAME = "EXTRA_GAME_OBJECT_NAME";
+    private static final String CANCELED_MESSAGE = "Twitter login was canceled";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +50,7 @@
             @Override
             public void success(Result<TwitterSession> result)
             {
-                UnityPlayer.UnitySendMessage(m_GameObjectName, "LoginComplete", TwitterSessionHelper.serialize(result.data));
+                reportLoginComplete(result.data);
                 finish();
             }
 
@@ -54,15 +58,35 @@
             @Override
             public void failure(TwitterException e)
             {
-                // The exception message is wrapped in an ApiError with code 0 and serialized to
-                // text before sending.
-                ApiError error = new ApiError( 0, e.getMessage() );
-                ApiError.Serializer serializer = new ApiError.Serializer();
-                UnityPlayer.UnitySendMessage(m_GameObjectName, "LoginFailed", serializer.serialize( error ));
+                reportLoginFailed(e.getMessage());
                 finish();
-
             }
         });
+    }
+
+    // ログイン成功を Unity へ通知する (一度だけ)
+    private void reportLoginComplete(TwitterSession session)
+    {
+        if (m_ResultSent)
+        {
+            return;
+        }
+        m_ResultSent = true;
+        UnityPlayer.UnitySendMessage(m_GameObjectName, "LoginComplete", TwitterSessionHelper.serialize(session));
+    }
+
+    // ログイン失敗を Unity へ通知する (一度だけ)
+    private void reportLoginFailed(String message)
+    {
+        if (m_ResultSent)
+        {
+            return;
+        }
+        m_ResultSent = true;
+        // The message is wrapped in an ApiError with code 0 and serialized to text before sending.
+        ApiError error = new ApiError( 0, message );
+        ApiError.Serializer serializer = new ApiError.Serializer();
+        UnityPlayer.UnitySendMessage(m_GameObjectName, "LoginFailed", serializer.serialize( error ));
     }
 
 
@@ -74,4 +98,15 @@
         // 認証結果を TwitterAuthClient へ渡す
         m_AuthClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 結果を通知しないまま終了する場合はキャンセルとして失敗を通知する
+        if (isFinishing())
+        {
+            reportLoginFailed(CANCELED_MESSAGE);
+        }
+        super.onDestroy();
+    }
 }
